When the top element of activity_legend is not a ConstraintLayout, inflating the legend binding fails badly. The failure is a bare cast error thrown partway through the child lookups. If one of the first five views is also missing, the real problem is hidden behind a missing-view exception. The wrong root type should always be reported first, with a message that names the layout and the actual root class.

Today `inflate` inflates the layout and looks up the floating card, handle arrow, handle button, handle color view and floating list. Only then, inside the fifth nested null check, does it cast `root` to `ConstraintLayout` for `rootLayout`. The comment above that cast already admits the cost. A wrong top element surfaces as a runtime `ClassCastException` with the runtime's default message, after five lookups have run. If any of those five views is absent, the method never reaches the cast. It throws "Missing required view with ID: " plus that view's resource name, which sends whoever reads it after the wrong thing. The binding cannot work at all without a ConstraintLayout root, since both `rootView` and `rootLayout` hold it. So the root type is the first condition that should be checked, not the sixth.

Take a root that is a FrameLayout with the floating card missing. Today the message names the `legendFloatingCardView` id. After the fix, the method throws a `ClassCastException` whose message is "Root of ", the full resource name of `R.layout.activity_legend`, " must be a ConstraintLayout, but is " and `android.widget.FrameLayout`. Now take a root of the right type with only `swipeRefreshLayout` absent. Nothing changes: the root check passes, the six earlier lookups succeed, and the message still ends with the swipeRefreshLayout id.

I keep `ClassCastException` as the exception type rather than switching to `IllegalStateException` or folding the case into the missing-view `NullPointerException`. The wrong-root case already throws that type today, so anything that catches it keeps working. That includes the reflective call in `BindingInflater`, which sees the same exception wrapped in the invocation exception as before. Only the message gets clearer, and the check moves ahead of the lookups. I build the message with `concat`, as the missing-view throw does, and resolve the layout name through `getResources().getResourceName`, the same way the missing-view message resolves ids.

With the check done up front, the cast follows straight after it. `rootLayout` is declared once near the top, and the mid-chain cast with its now-false comment goes away. The final constructor call still passes `rootLayout` as both the root and the `rootLayout` argument, so `getRoot` and the field stay the same object. The class header's description of the lookup order and the single missing-view throw stays accurate. The `id` bookkeeping is untouched, because the new throw does not read `id`.

A test should pin down three things. First, a FrameLayout root with an absent child gives the root-type message, not a missing-view one. Second, a FrameLayout root with every child present gives that same message. Third, a ConstraintLayout root with one absent view still produces the existing "Missing required view with ID: " message for that view.

@@ -62,6 +62,16 @@
 	 */
 	public static ActivityLegendBinding inflate(LayoutInflater inflater) {
 		View root = inflater.inflate(R.layout.activity_legend, null, false);
+		// The binding stores the root as a ConstraintLayout, so its type is checked before any
+		// child lookup. A wrong top element is then always reported as such, instead of as a bare
+		// cast failure or behind a missing-view exception for one of the earlier views.
+		if (!(root instanceof ConstraintLayout)) {
+			String layoutName = root.getResources().getResourceName(R.layout.activity_legend);
+			throw new ClassCastException("Root of ".concat(layoutName)
+					.concat(" must be a ConstraintLayout, but is ")
+					.concat(root.getClass().getName()));
+		}
+		ConstraintLayout rootLayout = (ConstraintLayout) root;
 		// Updated by every lookup in the chain before it searches; the final throw reads it to
 		// find which view failed.
 		int id;
@@ -77,10 +87,6 @@
 						RecyclerView legendFloatingRecyclerView = (RecyclerView) ViewBindings.findChildViewById(root,
 								id = R.id.legendFloatingRecyclerView);
 						if (legendFloatingRecyclerView != null) {
-							// If the layout's top element is not a ConstraintLayout, this cast
-							// throws ClassCastException before the last two lookups run, instead
-							// of the missing-view exception.
-							ConstraintLayout rootLayout = (ConstraintLayout) root;
 							RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, id = R.id.recyclerView);
 							if (recyclerView != null) {
 								SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(root,
